In the speed package list, tapping a package passes the choice to the hosting screen, but the list itself shows nothing about which package was picked. Every row looks the same before and after the tap. A screen that comes back to this list also has no way to show a choice made earlier. The list should keep the chosen package marked, move the mark when another package is tapped, and let the host read, set or clear the current choice. Existing screens that build the list and receive clicks must keep working unchanged.

Today the adapter binds three pieces of data per row: price, package name and an optional note. It then attaches a click listener to the `next` image. That listener forwards `ServiecProviderId`, the package id and the price to `click_speed.click_item`. The adapter keeps no state about that click. It does not remember which package was tapped, and nothing in `onBindViewHolder` depends on any earlier choice. On a list of several similar packages the user gets no visual confirmation after a tap, and the host cannot hand back a package chosen on an earlier visit.

The need comes straight from the adapter's job. It exists so one speed package can be chosen for a provider, yet it treats every row the same forever. The choice belongs in the adapter. Only the adapter knows which row holds which package and when a row is rebound, so only it can keep the mark correct while rows are recycled.

I key the selection on the package id, not on the adapter position. `getId()` already identifies the package in the click callback, so it is the natural key. An id stays correct if the host later replaces or reorders the contents of `ArrayListData`. A stored position would then point at the wrong row. Whenever I need a position, for example to refresh the old and new rows, I look up the id in the current list with a small linear scan. The lists here are a handful of packages per provider, so the scan costs nothing worth caching.

For the visual mark I set the activated state on `holder.itemView` in every bind. I set it explicitly to true or false because recycled views carry the previous row's state. This is the same reason the note visibility is always assigned in both branches. The activated state lets the row layout decide the look through a state-list background, so the adapter adds no hard-coded colours. The `list_item_speed` layout probably has no background that reacts to the activated state yet, and that still has to be checked. Without one, the state is tracked correctly but not visible.

I considered `setSelected` instead. The selected state is also used by marquee text and some focus handling. The activated state exists for exactly this "chosen item in a list" meaning, so I use that. I also considered toggling the `next` image or changing text styles directly, but that would spread styling decisions into Java code that has so far only set text and visibility.

The public surface grows in a compatible way. The existing three-argument constructor stays. It now delegates to a new four-argument constructor that also takes an initial selected package id. The Click_Speed cast stays in the shared constructor body, so a Context that does not implement the interface still fails at construction exactly as before. The fragment builds the adapter with `getActivity()`, the list and the provider id. That call keeps compiling and starts with nothing selected. The hosting activity implements `adapter_speed.Click_Speed`, and it receives the same three arguments in the same order as today. I add `getSelectedPackageId`, `setSelectedPackageId` and `clearSelection` so the host can read the choice, restore it, or reset it, for example after a subscription is added.

In the click handler I update the selection first and then call `click_item` exactly as today. The callback still fires on every tap, including a repeated tap on the already selected package. A host that reacts to each tap sees no change in behaviour. `setSelectedPackageId` never calls the callback itself. If it did, restoring a choice from the host would look like a fresh user tap, and the host could loop.

`setSelectedPackageId` finds the old and new positions and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. That avoids rebinding the whole list and keeps the row change animation local. When the old and new positions are the same, as on a repeated tap, it notifies once. When an id is not found, because it is null or no longer in the list, that side is skipped. A selection whose package disappears from the data is still returned by `getSelectedPackageId`, but no row shows it, and it reappears if the package returns. That seems the honest behaviour. Silently dropping the choice would hide it from the host.

Take a concrete case: two packages with ids "4" and "7" for provider "12". Under the present lines, tapping the second row calls `click_item("12", "7", price)` and no row changes. Tapping the first row calls `click_item("12", "4", price)` and again nothing changes on screen. Under the new lines, the first tap makes `selectedPackageId` "7" and `indexOfPackage("7")` gives 1. The old index is -1 because nothing was selected, so only row 1 is notified and rebinds as activated. Then the same callback fires. The second tap finds old index 1 and new index 0, notifies both rows, and row 0 becomes activated while row 1 is cleared.

The header comment currently says only that the selected package is handed to the Context through Click_Speed. I extend it to say that the chosen package stays marked and can be read or set by the host, so the class description matches what the adapter now does. The note handling and its comments are untouched, because this change does not affect them.

A test should pin down several things. A fresh adapter built with the three-argument constructor reports null and binds every row not activated. The four-argument constructor with an id present in the data binds exactly that row activated. After a simulated click on a row, `getSelectedPackageId` returns that row's id, and the callback still receives provider id, package id and price in that order. Setting an unknown id or calling `clearSelection` leaves no row activated. A recycled view that was activated for one row comes back not activated when bound to another row.

@@ -1,6 +1,8 @@
 /*
  * Lists speed packages for a single service provider, showing price, package name and an optional
- * note. The selected package is handed to the hosting Context through Click_Speed. The provider id
+ * note. The selected package is handed to the hosting Context through Click_Speed and stays marked
+ * (activated) in the list until another package is chosen; the host can read, preset or clear that
+ * choice through getSelectedPackageId, setSelectedPackageId and clearSelection. The provider id
  * is given once in the constructor and is the same for every row, so only the package id and price
  * differ between clicks. The constructor casts the Context, so it must implement Click_Speed.
  */
@@ -28,11 +30,25 @@
      * This id is passed unchanged with every click, whichever package is chosen.
      */
     String ServiecProviderId;
+    /**
+     * Id of the package the user picked last, or null while nothing is picked. It is kept by id
+     * rather than by position so the mark follows the package if the list contents change.
+     */
+    String selectedPackageId;
 
     public adapter_speed(Context context, ArrayList<Data> data, String serviecProviderId) {
+        this(context, data, serviecProviderId, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the package whose id is
+     * selectedPackageId already marked as chosen, for example when returning to this screen.
+     */
+    public adapter_speed(Context context, ArrayList<Data> data, String serviecProviderId, String selectedPackageId) {
         this.context = context;
         this.ArrayListData = data;
         this.ServiecProviderId = serviecProviderId;
+        this.selectedPackageId = selectedPackageId;
         // A Context that does not implement Click_Speed makes this cast throw ClassCastException
         // when the adapter is created.
         click_speed=(adapter_speed.Click_Speed)context;
@@ -49,6 +65,8 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         holder.price.setText(ArrayListData.get(position).getPrice());
         holder.servicePackage.setText(ArrayListData.get(position).getServicePackageName());
+        // Mark the row of the chosen package. Every row is set explicitly because rows are recycled.
+        holder.itemView.setActivated(isSelected(ArrayListData.get(position).getId()));
         // This first check handles a null note. The check that follows also hides a note whose
         // text is the literal "null".
         if (ArrayListData.get(position).getNotes()!=null){
@@ -70,6 +88,8 @@
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark to this package first, then report the choice as before.
+                setSelectedPackageId(ArrayListData.get(position).getId());
                 // The arguments are passed in the order provider id, package id, price, matching
                 // click_item.
                 click_speed.click_item(ServiecProviderId, ArrayListData.get(position).getId(),ArrayListData.get(position).getPrice());
@@ -81,6 +101,49 @@
     @Override
     public int getItemCount() {
         return ArrayListData.size();
+    }
+
+    /**
+     * Returns the id of the chosen package, or null if no package is chosen.
+     */
+    public String getSelectedPackageId() {
+        return selectedPackageId;
+    }
+
+    /**
+     * Marks the package with the given id as chosen and unmarks the previous one. Passing null
+     * clears the choice. This does not call Click_Speed.
+     */
+    public void setSelectedPackageId(String packageId) {
+        int oldPosition = indexOfPackage(selectedPackageId);
+        selectedPackageId = packageId;
+        int newPosition = indexOfPackage(packageId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPackageId(null);
+    }
+
+    boolean isSelected(String packageId) {
+        return selectedPackageId != null && selectedPackageId.equals(packageId);
+    }
+
+    int indexOfPackage(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ArrayListData.size(); i++) {
+            if (packageId.equals(ArrayListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
